The case-list rows, the attachment rows and the items of the attach chooser are clicked in a way that only works by luck. The list's laid-out child is looked up by adapter position, so the lookup goes wrong once the list is scrolled. A row that is not on screen is clicked with no view at all. The item id handed to the listener is just the position. Chooser items are clicked with a null view. Clicks should reach the row at the adapter position as a real tap would, and the detail test should prove that each row opens its own case.

Today `open` finds the case list, calls `lv.performItemClick(lv.getChildAt(row), row, row)`, and then takes the started detail from `AppFlow.next`. Its own comment admits the limit: the row number stands for the view index, the adapter position and the item id all at once. Rows past the visible ones get a null view from `getChildAt`. Two other places in the attachments test do the same. One is `lv.performItemClick(lv.getChildAt(0), 0, 0)` on the attachment list. The other is the chooser dialog's `getListView().performItemClick(null, 0, 0)`. `camera` has the same chooser call with `(null, 1, 1)`.

The core of the problem is that these are three different things. `getChildAt` indexes the list's laid-out children, and those start at the first visible row, not at adapter position 0. Once the list is scrolled, `getFirstVisiblePosition` is no longer 0. Then `getChildAt(row)` returns the view of a different row, or null. The listener is still told the original position, so it receives a view and a position that disagree. The third argument is the item id, and that belongs to the adapter. It only equals the position when the adapter happens to return positions from `getItemId`. Passing null as the view, as the chooser clicks do, hands the listener something no real tap would ever produce.

Take an example with the case list. Say it shows rows 2 to 4 after a scroll, so the first visible position is 2, and a test asks for row 3. `getChildAt(3)` is past the three laid-out children and gives null. The click goes out as position 3 with no view. If the list were instead laid out from position 0 with all five rows visible, `getChildAt(3)` is IM-1's row and everything happens to line up. That second case is the only one the present code handles correctly.

I want a single static helper next to `open` that clicks the item at an adapter position the way a tap would. It first checks that the position lies inside the adapter, using `assertTrue` with a message that gives the position and the count. A test asking for a row that does not exist then fails clearly, instead of clicking with a null view and failing somewhere far away.

Next it looks for the laid-out child at `position - lv.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null both for a negative index and for one past the last child. So a row scrolled above the visible area and a row below it end up on the same path.

When no child is laid out, the helper asks the adapter to build the row with `getView(position, null, lv)`. This is the view the list itself would create once the row scrolled into sight. The file already relies on the same fact, that a null convertView gives a fresh row: the notes and attachments tests read their rows through `getView(0, null, lv)`.

Finally it calls `performItemClick` with that view, the position, and `lv.getAdapter().getItemId(position)`. Getting the id from the adapter rather than repeating the position is what makes the click look like one a real list would deliver.

I consider scrolling the list to the position first, with `setSelection`, and then reading the laid-out child. The trouble is that the child only exists after a layout pass. Whether one runs before the click depends on how the looper is idled, and that belongs to `AppFlow` and probably differs between screens. Building the row through the adapter gives the same view content without depending on layout. I also consider keeping the `getChildAt` lookup and only fixing the id. That would leave the scrolled and off-screen cases broken, and those are the actual bug.

`open` then becomes a call to this helper on `caseListLv` followed by the same `AppFlow.next` and link logic as before. Its comment has to change, because it currently says only visible rows can be opened and that the row serves as the id. After the change both statements would be false. The `link == 0` shortcut and the second `AppFlow.next` for a sub-screen stay exactly as they are.

The attachment list click becomes a click at position 0. The assertions that follow still read the chooser's `EXTRA_INTENT` and expect an `ACTION_VIEW` whose URI ends in `/download`.

The chooser clicks in `camera` and in the gallery branch become clicks at positions 1 and 0 on the dialog's `getListView()`. The support AlertDialog's `getListView` returns a `ListView`, so the helper accepts it as it is. The dialog's item listener almost certainly acts on the position alone. It now also receives a real row view and the adapter's id, and should not mind either. `camera` is shared: the new-case test and the session test both call it on their attach screens. Its signature and behaviour stay the same, with the photo still replayed through `receiveResult` and followed by `AppFlow.pump`. Those callers should see no difference.

The other public helpers are untouched: `open`'s signature, `counter`, `field`, `value`, `menuSize`. Existing calls such as `open(list, 2, R.id.caseDataDetailAditional)` or `open(list, 4, R.id.caseDataDetailSolution)` keep returning the same activities for the same rows.

I also add a comment line to the file header. It says that rows of lists and of chooser dialogs are clicked by adapter position, so the convention is written down where the other shared helpers are described.

For the test side, the Javadoc of `open` lists which case each row holds: TICKET-5, CHG-4, RF-2, IM-1, IM-3. Until now only rows 2 and 3 are checked against their case number. I add a loop at the start of the detail test that opens every row from 0 to 4 with link 0. It asserts that `caseDetailNumberCase` reads the matching number, using the existing single-id form of `text`. This pins down that the position handed to the listener maps to the right case for every row, not only for the two the later assertions happen to use. A click that picked the wrong view or id would then show up as a mismatched number.

A test that scrolls the list first would exercise the shifted `getChildAt` path most directly. But it would rest on the same layout timing that made me avoid `setSelection`, so I keep the loop, which is deterministic. The loop leaves the rest of the test intact: its first existing step still opens row 3 and checks IM-1's fields as one string. The extra activities the loop opens are each taken through `AppFlow.next` inside `open`, so they probably do not disturb the later `AppFlow.next` calls.

No assertion is dropped or loosened anywhere. The attachments test still expects counts 2 and 3, the IMG_ pattern and the download URI. The chooser positions stay 1 for the camera and 0 for the gallery.

@@ -4,7 +4,8 @@
  * or additional fields. The static helpers here (open, counter, camera, field, value) are reused
  * by NewCaseTest and SessionTest on the same screens. After actions that send a request,
  * AppFlow.pump is called before anything is asserted. Screens that a save starts again are taken
- * from AppFlow.next rather than from the activity already held.
+ * from AppFlow.next rather than from the activity already held. Rows of lists and items of chooser
+ * dialogs are clicked by their adapter position through click, as a tap on them would be.
  */
 package aranda.co.usdk;
 
@@ -55,11 +56,10 @@
 
     /** Opens the CaseDetail of a list row: TICKET-5, CHG-4, RF-2, IM-1, IM-3. */
     static Activity open(Activity list, int row, int link) {
-        // The clicked view is the row's laid-out child and the row number serves as both position
-        // and id, so only rows that are on screen can be opened this way; getChildAt gives null
-        // for rows past the visible ones.
+        // The row is an adapter position; click finds its view whether or not it is laid out and
+        // hands the listener the adapter's id for it, so any row of the list can be opened.
         ListView lv = list.findViewById(R.id.caseListLv);
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        click(lv, row);
         Activity detail = AppFlow.next();
         // A link of 0 means the caller wants the detail screen itself rather than one of its
         // sub-screens.
@@ -72,6 +72,26 @@
         return AppFlow.next();
     }
 
+    /** Clicks the item at an adapter position of a list, as a tap on that row would. */
+    static void click(ListView lv, int position) {
+        // The position counts in the adapter, so a click past its end is a mistake in the test
+        // rather than a row the screen could show.
+        assertTrue("no item " + position + " in a list of " + lv.getAdapter().getCount(),
+                position >= 0 && position < lv.getAdapter().getCount());
+        // getChildAt counts laid-out children from the first visible row, not adapter positions,
+        // so the position is shifted by getFirstVisiblePosition before looking for the child; a
+        // row above or below the laid-out ones gives null.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (row == null) {
+            // A row that is not on screen has no child view; the adapter builds one, as the list
+            // would once the row scrolled into sight.
+            row = lv.getAdapter().getView(position, null, lv);
+        }
+        // The id handed to the listener is the adapter's own id for the item, which need not equal
+        // its position.
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+    }
+
     static String counter(Activity a, int id) {
         // Reads the count badge, btnColorDinamy, inside the detail's section row with the given
         // id.
@@ -92,6 +112,12 @@
     @Test
     public void detailShowsTheCaseAndLeadsToDescriptionAndSolution() {
         CaseList list = login();
+        // Each row opens its own case: the click reaches the row at that adapter position, so row 0
+        // shows TICKET-5 and row 4 shows IM-3, in the order the list gives them.
+        String[] numbers = {"TICKET-5", "CHG-4", "RF-2", "IM-1", "IM-3"};
+        for (int row = 0; row < numbers.length; row++) {
+            assertEquals(numbers[row], text(open(list, row, 0), R.id.caseDetailNumberCase));
+        }
         Activity detail = open(list, 3, 0);
         // text joins the named views' texts with single spaces, so this one string checks number,
         // type, project, service, category and state together.
@@ -156,7 +182,7 @@
         // The attach action opens a chooser dialog; item 1 leads to the camera, item 0, used in
         // the attachments test, to the gallery.
         shadowOf(attach).clickMenuItem(R.id.menuAttacFile);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
         // The started activity is the capture intent; receiveResult replays a result for it to the
         // attach screen as if the camera had returned.
         Intent capture = shadowOf(attach).getNextStartedActivity();
@@ -182,7 +208,7 @@
         assertTrue(text(lv.getAdapter().getView(1, null, lv), R.id.txtFileDowloand).matches("IMG_.*\\.png \\(\\d+ K?B\\)"));
         // From the gallery, a picture whose provider gives no file path.
         shadowOf(attach).clickMenuItem(R.id.menuAttacFile);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
         Intent pick = shadowOf(attach).getNextStartedActivity();
         Uri picture = Uri.parse("content://cloud.example/picture/5");
         RoboCursor noPath = new RoboCursor();
@@ -200,7 +226,8 @@
         // The count reaching 3 shows the picture was added even though its provider gave no path.
         assertEquals(3, lv.getAdapter().getCount());
 
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        // Position 0 is error.txt, the attachment the case already had.
+        click(lv, 0);
         // Clicking an existing attachment starts a chooser, and its EXTRA_INTENT extra carries the
         // inner intent that opens the file.
         Intent view = shadowOf(attach).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
